The two quick buy tests each spell out the same long route from the app's first screen through login and the shop to the address form; only the product differs. When that route changes, both copies have to be corrected alike, and each test's real subject is buried behind it. The screen checks are also worded in two ways, and where several texts are expected a failure does not say which one is absent. Please have the route stated once and the screen checks read alike, with failures naming the missing text. Every step and every expected text must stay.

Both tests open the same way. They create an AppDriver, launch it with null, and then play a step string that picks English, submits the mobile number, takes the sms, types 412207, dismisses a prompt with Not now, goes back, enters the Agri shop, taps a product and taps Buy now. Up to that point the only difference is the product, Hexaconazole 5% SC in one and Mancozeb 75% WP in the other. The rest of each string, where the address form is filled in, is what the test is actually about, yet it starts halfway along a line that still belongs to the shared route.

The checks repeat themselves as well. Two of them call driver.texts() twice, once for the message and once for the lookup. Two others store the list in a local and join several contains calls with &&. In the joined form the message is only the whole list of texts, so when the order summary check fails I have to compare three expected strings against the list by eye to learn which one is absent.

I want one private helper, openAddressForm, that takes the product's name, does the launch, plays the route and returns the driver on the form. The product is the only thing that varies, so it is the only parameter. I considered a string constant holding the login steps, but the product sits inside the route just before Buy now, so a constant would leave the shop part and the launch duplicated. A setup method run before each test is no better, because it cannot know the product without a field or a second step. Plain concatenation is enough to insert the name; a format string would trip over the percent sign in the route only if the name were part of the pattern, but there is no need to invite that.

The second helper, assertShows, takes the driver and any number of expected texts. It reads the screen once and asserts each text in turn, with a message that gives the missing text and then the full list. Reading once means the message and the check describe the same snapshot. It keeps the exact match of List.contains, so bracketed entries such as [Save address] and the empty field entry {Enter your name: } are still compared whole and nothing becomes looser. The check that the current screen is PaymentSuccessActivity is about an activity, not a text, so it stays as it is.

Take the route first. For Mancozeb 75% WP the present string runs tap:Agri shop;tap:Mancozeb 75% WP;tap:Buy now;type:Enter pin code=413102 in a single call to steps. With the helper, the first call ends at tap:Buy now and the next begins with type:Enter pin code=413102;wait:2000. The order and the waits are the same. The one difference is the split into two calls, and the first test already makes several steps calls on one driver in succession, so I expect that to be harmless. The shared string must not end in a semicolon, since the present ones do not, and how steps treats an empty last step would still have to be checked.

Now a failing check. Suppose the summary shows the buyer line and the address but ₹400 where ₹420 is expected. Today the && gives false and the message is just the list. With assertShows the first two texts pass and the third fails with a message that starts with no ₹420 in, followed by that same list. If two texts are missing, only the first is named, but the list is still there to show the other.

No new test is needed, because these are the tests. What has to hold is that each still pins the same things: the short pin code and the missing name both keep the form on screen, the name with a symbol leaves the field empty, the missing name shows Enter full name, and the summary carries all three texts. The comment describing the route moves to the helper, where it stays true for both products.

@@ -27,35 +27,44 @@
 
   @Test
   public void aNewBuyerSavesAnAddressAndOrdersCashOnDelivery() {
-    AppDriver driver = new AppDriver();
-    driver.launch(null);
-    // the README's new-user login, the product's buy now, the address form
-    driver.steps("tap:English;tap:Submit;type:Enter Mobile Number=9123456780;tap:Submit;sms:9123456780;wait:3000;type:412207;"
-        + "wait:3000;tap:Not now;back;tap:Agri shop;tap:Hexaconazole 5% SC;tap:Buy now;type:Enter your name=Sunil Jadhav;"
+    AppDriver driver = openAddressForm("Hexaconazole 5% SC");
+    driver.steps("type:Enter your name=Sunil Jadhav;"
         + "type:Enter house no. and street=House 12, Main road;type:Enter a nearby landmark=Near the temple;"
         + "type:Enter pin code=41220;tap:Save address");
     // a pin code one digit short is refused: the form stays
-    assertTrue(driver.texts().toString(), driver.texts().contains("[Save address]"));
+    assertShows(driver, "[Save address]");
     // a pasted name that holds a symbol is refused whole
     driver.step("type:Enter your name=Sunil@Jadhav");
-    assertTrue(driver.texts().toString(), driver.texts().contains("{Enter your name: }"));
+    assertShows(driver, "{Enter your name: }");
     driver.steps("type:Enter your name=Sunil Jadhav;type:Enter pin code=412207;wait:2000;tap:Save address;wait:2000");
-    List<String> texts = driver.texts();
-    assertTrue(texts.toString(), texts.contains("Sunil Jadhav, 9123456780")
-        && texts.contains("House 12, Main road, Near the temple, Pune, Maharashtra") && texts.contains("₹420"));
+    assertShows(driver, "Sunil Jadhav, 9123456780", "House 12, Main road, Near the temple, Pune, Maharashtra", "₹420");
     driver.steps("tap:Cod pay;tap:Place order;wait:3000");
     assertTrue(String.valueOf(driver.current()), driver.current() instanceof PaymentSuccessActivity);
   }
 
   @Test
   public void anAddressWithNoNameIsRefused() {
+    AppDriver driver = openAddressForm("Mancozeb 75% WP");
+    driver.steps("type:Enter pin code=413102;wait:2000;"
+        + "type:Enter house no. and street=Plot 7, School lane;tap:Save address");
+    // the name field's error, and the form stays
+    assertShows(driver, "Enter full name", "[Save address]");
+  }
+
+  /** The README's new-user login, then the product's buy now: the driver is left on the empty address form. */
+  private static AppDriver openAddressForm(String product) {
     AppDriver driver = new AppDriver();
     driver.launch(null);
     driver.steps("tap:English;tap:Submit;type:Enter Mobile Number=9123456780;tap:Submit;sms:9123456780;wait:3000;type:412207;"
-        + "wait:3000;tap:Not now;back;tap:Agri shop;tap:Mancozeb 75% WP;tap:Buy now;type:Enter pin code=413102;wait:2000;"
-        + "type:Enter house no. and street=Plot 7, School lane;tap:Save address");
-    // the name field's error, and the form stays
+        + "wait:3000;tap:Not now;back;tap:Agri shop;tap:" + product + ";tap:Buy now");
+    return driver;
+  }
+
+  /** Each expected text is on the screen, whole; a failure names the first one missing. */
+  private static void assertShows(AppDriver driver, String... expected) {
     List<String> texts = driver.texts();
-    assertTrue(texts.toString(), texts.contains("Enter full name") && texts.contains("[Save address]"));
+    for (String text : expected) {
+      assertTrue("no " + text + " in " + texts, texts.contains(text));
+    }
   }
 }
